The video meeting tests spell out the same walks through the app in several places: picking a choice in the meeting popup, and opening a running meeting from its group's chat. The two copies of the latter already differ, since only one waits for the meeting's bar to appear before tapping it. Two tests also bury what they check under long set-up of server or meeting data, and the member-tapping helper reads the list twice to report a missing name. Each walk should be stated once, always wait for the bar, and keep every existing check, test value and failure message.

The popup is the clearest repetition. The step that starts a meeting from a chat waits until a popup is showing and offers the wanted choice, then taps it. The test that joins from a meeting's details does exactly the same with 语音会议 written in twice, once in the wait and once in the tap. If the way the popup is recognised ever changes, both spots have to be found and changed together, and nothing in the code ties one to the other.

The walk into a running meeting is the second repetition, and here the copies have drifted. The group meeting test waits for 2人正在视频会议 in the chat, taps it, then waits for 视频会议成员. The test for a meeting already running at login taps the same text straight away and only then waits for 视频会议成员. Its earlier wait is on the profile holding the meeting, which is not the same thing as the chat showing the bar.

I can't say from these lines that the missing wait makes the login test fail, because that depends on how the tap helper treats a text that isn't there yet, and that still has to be checked. It is a weaker sequence all the same. The chat has only just been opened when the tap comes, so waiting for the bar is the more careful order, and it costs nothing when the bar is already up.

So I want one helper for the popup choice and one for opening the running meeting. The popup helper takes the choice as its only argument and keeps the present condition word for word, including the check that a popup exists before it is searched. The start step calls it after tapping 视频通话, and the details test calls it after tapping 加入会议. The wait's description, the meeting popup, fits both, so it stays.

The running meeting helper takes the chat and the number of attendees and builds the bar's text from that number. With 2 it gives 2人正在视频会议, the very string both tests use now. In the group meeting test the sequence is then identical: wait, tap, wait. In the login test the sequence gains the first wait and is otherwise the same. A number reads better than a whole string at the call, because the count is the only part of that text that belongs to the test.

I considered letting the same helper tap 加入会议 and return the refused call as well, since both tests go on to do that. The login test, however, counts the children of the attendees container between opening the meeting and joining it, and that check has to stay where the list is open. Moving the count into the helper would add a new assertion to the group meeting test. It would probably hold, but a tidy-up is no place to introduce it, so the helper stops once the attendees are listed.

The other awkwardness is set-up. The test for the limit of twenty attendees begins by creating a group, looping over 21 users with five fields each, and adding everything to the server's store. Only after that does it log in and get to its subject. None of those field values matter to the limit itself; what matters is the group's id, its name and how many colleagues it holds. That block is used once, so the gain is readability rather than less repetition.

I move it into a helper that takes exactly those three things. Called with 20901, 全体工程师 and 21, it creates users whose uids run from 10901 to 10921 and whose names run from 工程师1 to 工程师21, with 10001 as owner and first member. That makes 22 members in all, as today. The order matters too: users go into the store inside the loop, the group goes in last, and the whole call stays ahead of the login so the data is there when the app first asks.

The details test has the same shape on a smaller scale. It assembles a meeting with a number, a title, a start, an end and one organizer before it navigates anywhere. I pull that into a helper taking the number and the title, the two values that identify the meeting to a reader. The organizer's name and role remain fixed inside it, since this test passes them along only as part of a plausible meeting.

One small thing improves there. At present the start and the end each read the clock, so the meeting lasts an hour plus whatever passes between the two calls. Reading the clock once gives exactly 3600000 milliseconds. The test doesn't look at the duration, and the screen says the meeting is gone in either case because the list is empty, so I expect no difference in its outcome.

The helper that taps a member walks the list looking for the name and, when it finds none, walks the whole list again to collect the names for the failure message. The second loop repeats the first one's bounds and its cast. The names can be gathered on the way: each one that doesn't match is appended before moving on, and a match still selects the row, waits for it, taps it and returns.

The message comes out the same. Take a list holding 工程师1 and 工程师2 and a request for 工程师3. Today the first loop compares both and falls through, the second builds 工程师1,工程师2, and the error reads no member 工程师3 among 工程师1,工程师2, with its trailing comma. With one loop both names are appended as they are rejected and the text is identical. Asking for 工程师2 instead collects 工程师1, finds the match at position 1 and returns, so the collected text is simply never used. An empty list gives an empty tail both ways.

A list of names and an index lookup would be another way to write that helper, and a little shorter. Printing such a list would add brackets and spaces and lose the trailing comma, or need extra joining just to reproduce today's text. Keeping the string builder avoids the question and leaves the success path as it stands, which is the part the limit test relies on for every tap.

No new test is called for, since the tests themselves are the subject. What has to hold is that every assertion survives with its value: the meeting id as the called number, the count of two attendees, the call without video, the missing member error. The helpers use only classes these tests already work with, so no import should change. Worth watching when the tests run is the login test, as it is the only one whose sequence of steps differs, and there only by waiting for something it needs anyway.

@@ -89,6 +89,60 @@
     static void startMeeting(MessageChatActivity chat, String choice) {
         chat.findViewById(R.id.button_apps).performClick();
         Taps.tap(chat, "视频通话");
+        chooseInPopup(choice);
+    }
+
+    /** taps the bar of the running meeting in its group's chat, which then lists the attendees */
+    static void openRunningMeeting(MessageChatActivity chat, int attendees) {
+        String bar = attendees + "人正在视频会议";
+        Taps.waitFor(chat, bar);
+        Taps.tap(chat, bar);
+        Taps.waitFor(chat, "视频会议成员");
+    }
+
+    /**
+     * puts a group into the server's store, to be called before the login: the user 10001, who owns it,
+     * and the given number of engineers (工程师1 and up, their uids from 10901)
+     */
+    static void storeGroupOfEngineers(String gid, String name, int engineers) {
+        StubServers servers = StubServers.get();
+        StubStore.Group group = new StubStore.Group();
+        group.gid = gid;
+        group.name = name;
+        group.owner = "10001";
+        group.members.add("10001");
+        for (int i = 1; i <= engineers; i++) {
+            StubStore.User user = new StubStore.User();
+            user.uid = String.valueOf(10900 + i);
+            user.account = "engineer" + i;
+            user.password = "123456";
+            user.name = "工程师" + i;
+            user.orgId = "11";
+            servers.store.data.users.add(user);
+            group.members.add(user.uid);
+        }
+        servers.store.data.groups.add(group);
+    }
+
+    /** a meeting of one hour that starts now, its organizer the only member */
+    static Meeting scheduledMeeting(String number, String title) {
+        long now = System.currentTimeMillis();
+        Meeting meeting = new Meeting();
+        meeting.setNumber(number);
+        meeting.setTitle(title);
+        meeting.setStartTime(now);
+        meeting.setEndTime(now + 3600000L);
+        MeetingMember organizer = new MeetingMember();
+        organizer.setName("张三");
+        organizer.setRole("organizer");
+        ArrayList<MeetingMember> members = new ArrayList<>();
+        members.add(organizer);
+        meeting.setMemberList(members);
+        return meeting;
+    }
+
+    /** waits for the meeting popup to offer the choice, then taps it */
+    static void chooseInPopup(String choice) {
         Wait.until("the meeting popup", () -> popup() != null && Taps.find(popup(), choice) != null);
         Taps.tap(Taps.find(popup(), choice));
     }
@@ -190,9 +244,7 @@
         GroupVideoMeetingInfo meeting = MeetingEndpoints.running("20001");
         assertEquals("10001,10002", meeting.uids);
         assertEquals("0", meeting.type);
-        Taps.waitFor(chat, "2人正在视频会议");
-        Taps.tap(chat, "2人正在视频会议");
-        Taps.waitFor(chat, "视频会议成员");
+        openRunningMeeting(chat, 2);
         Taps.tap(chat, "加入会议");
         assertEquals(meeting.meetingId, refusedCall().getNumber());
 
@@ -221,8 +273,7 @@
         MainActivity main = logIn("10001");
         Wait.until("the meetings of the IM login", () -> Profile.getInstance().getVideoMeetingInfo("20001") != null);
         MessageChatActivity chat = openChat(main, "10003", "g@20001", "会议开始了", "研发中心群");
-        Taps.tap(chat, "2人正在视频会议");
-        Taps.waitFor(chat, "视频会议成员");
+        openRunningMeeting(chat, 2);
         assertEquals(2, ((ViewGroup) chat.findViewById(R.id.attendeesContainer)).getChildCount());
         Taps.tap(chat, "加入会议");
         CallParams call = refusedCall();
@@ -233,23 +284,7 @@
     /** a meeting takes at most 20 attendees (the user among them) */
     @Test
     public void atMostTwentyAttendees() throws Exception {
-        StubServers servers = StubServers.get();
-        StubStore.Group big = new StubStore.Group();
-        big.gid = "20901";
-        big.name = "全体工程师";
-        big.owner = "10001";
-        big.members.add("10001");
-        for (int i = 1; i <= 21; i++) {
-            StubStore.User user = new StubStore.User();
-            user.uid = String.valueOf(10900 + i);
-            user.account = "engineer" + i;
-            user.password = "123456";
-            user.name = "工程师" + i;
-            user.orgId = "11";
-            servers.store.data.users.add(user);
-            big.members.add(user.uid);
-        }
-        servers.store.data.groups.add(big);
+        storeGroupOfEngineers("20901", "全体工程师", 21);
         MainActivity main = logIn("10001");
         MessageChatActivity chat = openChat(main, "10901", "g@20901", "大家好", "全体工程师");
         startMeeting(chat, "语音会议");
@@ -319,24 +354,13 @@
     @Test
     public void audioJoinFromAMeetingsDetails() throws Exception {
         logIn("10001");
-        Meeting meeting = new Meeting();
-        meeting.setNumber("9001");
-        meeting.setTitle("周会");
-        meeting.setStartTime(System.currentTimeMillis());
-        meeting.setEndTime(System.currentTimeMillis() + 3600000L);
-        MeetingMember organizer = new MeetingMember();
-        organizer.setName("张三");
-        organizer.setRole("organizer");
-        ArrayList<MeetingMember> members = new ArrayList<>();
-        members.add(organizer);
-        meeting.setMemberList(members);
+        Meeting meeting = scheduledMeeting("9001", "周会");
         ARouter.getInstance().build("/app/videomeetingdetail").withParcelable("JOIN_VIDEO_MEETING", meeting).navigation();
         VideoMeetingDetailActivity detail = Screens.next(VideoMeetingDetailActivity.class);
         // without the engine the meeting list is empty, so the screen says the meeting is gone
         Wait.until("the meeting gone", () -> "本会议已被删除或已经结束".equals(Flows.latestToast()));
         Taps.tap(detail, "加入会议");
-        Wait.until("the meeting popup", () -> popup() != null && Taps.find(popup(), "语音会议") != null);
-        Taps.tap(Taps.find(popup(), "语音会议"));
+        chooseInPopup("语音会议");
         assertFalse(refusedCall().isVideoCall());
     }
 
@@ -350,6 +374,7 @@
 
     /** taps the member's row of the chooser's list, scrolled to it */
     static void tapMember(ListView members, String name) {
+        StringBuilder seen = new StringBuilder();
         for (int position = 0; position < members.getCount(); position++) {
             GroupUser user = (GroupUser) members.getItemAtPosition(position);
             if (name.equals(user.getName())) {
@@ -358,10 +383,7 @@
                 Taps.tap(Taps.find(members, name));
                 return;
             }
-        }
-        StringBuilder seen = new StringBuilder();
-        for (int position = 0; position < members.getCount(); position++) {
-            seen.append(((GroupUser) members.getItemAtPosition(position)).getName()).append(",");
+            seen.append(user.getName()).append(",");
         }
         throw new AssertionError("no member " + name + " among " + seen);
     }
